When the post view's toolbar menu is clicked, the click is passed to the fragment's onOptionsItemSelected, but the Toolbar is always told the click was not consumed. That holds even when the fragment has fully handled the item. A screen that wants the Toolbar to know a handled click is finished has no way to ask for that.

The post-view handler should be able to pass the fragment's own handled/not-handled answer back to the Toolbar, as an opt-in. Screens that build the handler the usual way should keep today's behaviour.

onMenuItemClick casts owner to SinglePostFragment and calls ui.onOptionsItemSelected(menuItem). It then returns the literal false. Its own comment says so: the Toolbar is told the click was not consumed, after the fragment has already run. Whatever the fragment's onOptionsItemSelected decides is thrown away. A fragment that handles an item completely cannot tell the Toolbar that the click is finished.

The cause is simply that the return value of onOptionsItemSelected is never read. On androidx that method returns a boolean meaning "I handled it". SinglePostFragment's override probably follows that contract.

One fix is to return the fragment's result all the time. I don't want to do that silently. SinglePostFragment registers this handler with bar.setOnMenuItemClickListener(new MenuAndDataHandler(this)), and it has been built around the Toolbar always seeing false. If some of its items answer true today while it still relies on other handling seeing the click, switching for everyone could change behaviour on that screen. So this should be an opt-in chosen when the handler is built. The class already picks onChanged's behaviour at construction through the mode field. A boolean supplied at construction fits that pattern better than a mutable setter, because every other field here is public final.

So I add a public final boolean consumeHandledClicks next to mode and owner. I also add a second SinglePostFragment constructor that takes the flag. The existing one-argument SinglePostFragment constructor delegates with this(owner, false), so the call in SinglePostFragment keeps getting exactly what it gets now. Since the field is final, Java requires every constructor to assign it. The PostList, PostProcess, AuthorDialog, ReplyDialog and NotificationManager2 constructors each set it to false. That is mechanical but it is part of the same feature. The flag has no effect in those modes, because only onMenuItemClick reads it.

I considered a new mode number for "post view, consuming clicks". I'm against it. mode drives the switch in onChanged, and any mode without its own case falls into the default branch, which casts to ReplyDialog. Adding a mode 6 would put another value into that fallthrough and mix a menu-return concern into a dispatch code that is about observed data. A separate flag keeps mode 2 meaning the same thing everywhere.

The new onMenuItemClick still casts to SinglePostFragment and still calls onOptionsItemSelected first, every time. It keeps the result in a local handled and returns consumeHandledClicks && handled. The fragment therefore always sees the click, whatever the flag says. Only the answer given to the Toolbar changes, and only when the flag is on. The comment above the return currently claims the Toolbar is always told false; I rewrite it to describe both cases. The header comment says onMenuItemClick always forwards to a SinglePostFragment. That stays true, but I extend it to mention that the result can be passed through.

Here are some examples. Say the fragment's onOptionsItemSelected returns true for a share item. Today the handler returns false. With new MenuAndDataHandler(this) it still returns false. With new MenuAndDataHandler(this, true) it returns true. Now say an item the fragment doesn't recognise makes it return false. The handler returns false today and in both new configurations. The flag never turns an unhandled click into a consumed one, which is why I use && rather than returning the flag alone.

Some edge cases. onMenuItemClick still casts owner unconditionally, so a handler built for any other owner would fail on a menu click exactly as it does now. I'm not changing that, because nobody registers those handlers as menu listeners, and the new flag doesn't widen the issue. The two-argument constructor is only offered for SinglePostFragment, so the flag can't be set to true on a handler that is never a menu listener. The other callers are untouched: UiCallback's NotificationManager2 handler, PostProcessFragment's and ReplyDialog's error observers, and AuthorDialog's picture observer. accept and onChanged don't read the new field.

A test should pin down the four combinations of flag and fragment result: only flag true with fragment true yields true. It should also check that onOptionsItemSelected is invoked exactly once in each combination, including when the flag is false. Last, a handler made through the one-argument SinglePostFragment constructor should report consumeHandledClicks as false, so the existing caller's behaviour is locked in.

Overload resolution for this(owner, false) is unambiguous, since only one constructor takes a SinglePostFragment and a boolean. No new import is needed, because MenuItem, SinglePostFragment and NonNull are already imported.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData values, toolbar menu clicks and an RxJava success value to the owner chosen at
  * construction. onChanged switches on the mode code. onMenuItemClick always forwards to a
- * SinglePostFragment, and accept always updates a NotificationManager2.
+ * SinglePostFragment and, when built with consumeHandledClicks, passes the fragment's result on
+ * to the Toolbar. accept always updates a NotificationManager2.
  */
 package app.callbacks2;
 
@@ -28,12 +29,16 @@
 
     public final int mode;
     public final Object owner;
+    // Only set for the Post View handler: when true, a menu click the fragment reports as handled
+    // is reported to the Toolbar as consumed.
+    public final boolean consumeHandledClicks;
 
 
     //PostList
     public MenuAndDataHandler(@NonNull PostListFragment owner) {
         this.mode = 0;
         this.owner = owner;
+        this.consumeHandledClicks = false;
     }
 
 
@@ -41,25 +46,34 @@
     public MenuAndDataHandler(@NonNull PostProcessFragment owner) {
         this.mode = 1;
         this.owner = owner;
+        this.consumeHandledClicks = false;
     }
 
 
     //Post View
     public MenuAndDataHandler(@NonNull SinglePostFragment owner) {
+        this(owner, false);
+    }
+
+    //Post View, optionally consuming the menu clicks the fragment handles
+    public MenuAndDataHandler(@NonNull SinglePostFragment owner, boolean consumeHandledClicks) {
         this.mode = 2;
         this.owner = owner;
+        this.consumeHandledClicks = consumeHandledClicks;
     }
 
     //Author DIALOG
     public MenuAndDataHandler(@NonNull AuthorDialog owner) {
         this.mode = 3;
         this.owner = owner;
+        this.consumeHandledClicks = false;
     }
 
     //Reply DIALOG
     public MenuAndDataHandler(@NonNull ReplyDialog owner) {
         this.mode = 4;
         this.owner = owner;
+        this.consumeHandledClicks = false;
     }
 
 
@@ -67,6 +81,7 @@
     public MenuAndDataHandler(@NonNull NotificationManager2 owner) {
         this.mode = 5;
         this.owner = owner;
+        this.consumeHandledClicks = false;
     }
 
     /**
@@ -134,10 +149,11 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         final SinglePostFragment ui = (SinglePostFragment) owner;
-        ui.onOptionsItemSelected(menuItem);
-        // Returning false tells the Toolbar the click was not consumed, after the fragment's
-        // onOptionsItemSelected has already run.
-        return false;
+        boolean handled = ui.onOptionsItemSelected(menuItem);
+        // The fragment's onOptionsItemSelected always runs first. By default the Toolbar is told
+        // the click was not consumed; with consumeHandledClicks, a click the fragment handled is
+        // reported as consumed.
+        return consumeHandledClicks && handled;
     }
 
 
